An Anythink banner that is constructed before the Anythink SDK has finished initializing never works. The view and container are only ever built in the constructor, so if the SDK is not ready at that moment every later load reports failure for the life of the object, even after the SDK comes up. The only way out is to throw the banner away and make a new one. A banner created too early should recover by itself on the first load after initialization. It should also appear at the position most recently requested, not at the constructor offsets.

Today the constructor calls init, and init returns early unless AtSdkState reports the SDK initialized and codeId is non-empty. Only past those checks are bannerView, container and layoutParams created. Nothing else ever creates them. load starts by checking bannerView == null and, if so, calls loadListener.fail() and returns. So a banner built while the SDK was still starting up stays in that state forever: every load fails, show reports showFail because ready never becomes true, and setPosition does nothing because layoutParams is null.

This is an ordering trap rather than a configuration error. The SDK state is a global singleton with an initialized flag, which suggests initialization finishes asynchronously at some point after start-up. Creating the banner from a screen that opens early is then a perfectly ordinary thing to do. The comment on load even describes the failure as if it were permanent.

The fix belongs in load. Load is the moment a caller says "I want an ad now", and it already has a listener to report the outcome to. If bannerView is still null there, I will try the build again. If the SDK has become initialized in the meantime, the view and container are created and a request goes out. If it still is not initialized, or codeId is empty, load fails exactly as it does now.

I considered making init itself the retry point and calling it from load. The trouble is that init currently ends with load(null). That call overwrites loadListener with null, which would drop the listener the caller just handed to load, and it would recurse back into load. So I will split the work three ways. A private build method creates the view, the listener, the container and the layout params, and returns whether it succeeded. A private requestLoad holds the "already ready, answer success" and "not loading yet, send loadAd" logic that load has today. Finally, init becomes "build if not yet built, and if that succeeded, request". Load sets the listener, builds if needed, and then calls requestLoad. The listener is never cleared on the lazy path, so the result of a late-built banner's first request reaches the caller who triggered it.

The constructor path must behave exactly as before. At construction loadListener is still null, so requestLoad inside init sees the same state load(null) used to see. That is ready false and loading false, so loading becomes true and bannerView.loadAd() is sent with nobody listening except the display listener's onLoad. ZUBannerAD constructs the banner with the usual seven arguments plus a listener, and the tests construct one and then check isReady, the GONE visibility and the position after setPosition(10, 20). None of that depends on the refactor.

One side effect of the split is on external calls to init. Since init is public, someone could call it again, and today a second call would build a second ATBannerView and add a second container over the activity content, orphaning the first one. With build able to run from load as well, a double build becomes easier to hit. So init now returns at once when bannerView is already set, and load only builds when bannerView is null. An init call on an unbuilt banner still builds and requests, but it no longer wipes a listener that an earlier load left in loadListener.

Position is the second half of the problem. setPosition currently writes straight into layoutParams and ignores the call when layoutParams is null. The build reads offsetX and offsetY, which are the values given to the constructor. For a late build that means any setPosition made while the SDK was down is lost, and the banner appears at the original offsets. I will keep the last requested position in two fields, positionX and positionY. The constructor seeds them from offsetX and offsetY, setPosition always updates them, and the build uses them for the margins. Once the banner is built, setPosition still applies the margins and calls container.setLayoutParams as before, so the behavior the test checks stays the same.

Here is a concrete case. A banner is created with offsetX 0 and offsetY 0 while the SDK is not initialized. The caller then calls setPosition(10, 20), the SDK finishes initializing, and the caller calls load with listener L. Under the present lines setPosition does nothing, load finds bannerView null, and L.fail() is called. Every later load gives the same answer. Under the new lines, load finds bannerView null and build now passes both checks. The container is added with leftMargin 10 and topMargin 20 and starts GONE, loading becomes true, and loadAd is sent. When onBannerLoaded fires, ready becomes true, the display listener gets onLoad and L gets success(). A following show() makes the container visible.

The other case is a banner with an empty codeId. Both today and after the change, every load calls fail(), because build returns false on the TextUtils.isEmpty check before touching the activity. The retry costs only a singleton lookup and a string check per load, so running it on every load is harmless.

Visibility needs no pending state. show before the banner is built hits the ready check, which is false, and reports showFail just as it does now. hide before the build finds container null and does nothing, and a freshly built container starts GONE anyway, so the hidden state the caller asked for holds. The three flags start false and are only changed once a view exists, by its callbacks or by load and show, so a late build starts from the same state as an early one.

There is a threading edge. build calls activity.addContentView, which has to run on the UI thread. Until now that only happened in the constructor. Callers probably construct and load on the same thread, since the constructor already fires the first load. Still, whoever calls load on an unbuilt banner from a background thread would now get a view-hierarchy error instead of a quiet fail. That is worth confirming in the calling code. I will not add thread hopping here, because load's failure for an unbuilt banner is reported synchronously today and I do not want to change that contract.

The comments need to follow the code. The class header should say that later loads retry the build and that the last setPosition is kept for it. The load comment should no longer describe a null bannerView as a permanent fail. The setPosition comment should say layoutParams is null until the build. The "starts the first request" comment moves into init, and the addContentView comment should refer to the remembered position rather than offsetX and offsetY. requestLoad can call bannerView.loadAd() without the redundant null check, because it only runs once build has succeeded.

A test should pin the recovery. It would construct the banner with the SDK state reporting not initialized, check that load reports fail and container is null, and then call setPosition(10, 20). It would then flip the state to initialized, call load with a recording listener, and check that container exists with left 10 and top 20, is GONE, and that the listener gets success once the load callback fires. A second test should call init twice on a built banner and check that the activity content gains only one container. The existing assertions on construction with an initialized SDK should pass unchanged.

@@ -2,7 +2,10 @@
  * Wraps an AT SDK banner view in a FrameLayout laid over the activity content, placed by margins
  * and made visible or gone by show and hide. The constructor runs init, which builds the view and
  * container only when AtSdkState reports the SDK initialized and codeId is non-empty, then starts
- * a first load with no load listener. SDK callbacks and public methods share three flags: loading
+ * a first load with no load listener. When the SDK was not ready at construction, every later load
+ * tries the build again, so a banner created too early starts working once the SDK is initialized,
+ * placed at the position last passed to setPosition. SDK callbacks and public methods share three
+ * flags: loading
  * blocks duplicate requests, ready gates show, and showing marks a show still awaiting
  * onBannerShow. Load results go to the latest loadListener, and display events go to the inherited
  * listener.
@@ -33,6 +36,12 @@
     public boolean ready = false;
     public boolean showing = false;
     public ADLoadListener loadListener;
+    /**
+     * Where the container goes when it is built; kept up to date by setPosition even before the
+     * container exists, so a banner built late by load is not placed at the constructor offsets.
+     */
+    public int positionX;
+    public int positionY;
 
     public ATBannerView bannerView;
     public FrameLayout container;
@@ -40,6 +49,8 @@
 
     public AnythinkBannerAd(Activity activity, String codeId, int refreshInterval, int offsetX, int offsetY, int width, int height, BannerADListener listener) {
         super(activity, codeId, refreshInterval, offsetX, offsetY, width, height, listener);
+        positionX = offsetX;
+        positionY = offsetY;
         init();
     }
 
@@ -78,35 +89,27 @@
 
     @Override
     public void load(ADLoadListener listener) {
-        // bannerView is null when the AT SDK is not initialized or codeId is empty, and then load
-        // only fails.
         // The listener replaces any earlier one; an in-flight result goes to the newest one.
         this.loadListener = listener;
-        if(bannerView == null) {
+        // bannerView is still null when the AT SDK was not initialized at construction. The build
+        // is tried again here, so the banner starts working once the SDK has come up; load only
+        // fails while the SDK is still not initialized or codeId is empty.
+        if(bannerView == null && !build()) {
             if(loadListener != null) {
                 loadListener.fail();
             }
             return;
         }
-        // A banner that is already loaded answers success at once and sends no new request.
-        if(ready) {
-            if(loadListener != null) {
-                loadListener.success();
-            }
-            return;
-        }
-        if (!loading) {
-            loading = true;
-            if (bannerView != null) {
-                bannerView.loadAd();
-            }
-        }
+        requestLoad();
     }
 
     @Override
     public void setPosition(int offsetX, int offsetY) {
-        // layoutParams is null when the AT SDK is not initialized; setLayoutParams lays the
-        // container out anew.
+        // The position is remembered first, so a container built later by load uses it.
+        positionX = offsetX;
+        positionY = offsetY;
+        // layoutParams is null until the banner is built; setLayoutParams lays the container out
+        // anew.
         if(layoutParams != null) {
             layoutParams.leftMargin = offsetX;
             layoutParams.topMargin = offsetY;
@@ -115,11 +118,28 @@
     }
 
     public final void init() {
+        // Building twice would add a second container to the activity and orphan the first view,
+        // so an already built banner is left alone.
+        if(bannerView != null) {
+            return;
+        }
+        if(build()) {
+            // Starts the first request; from the constructor no load listener is set yet, so the
+            // result only updates ready and calls listener.onLoad.
+            requestLoad();
+        }
+    }
+
+    /**
+     * Creates the banner view and its container, or returns false when the AT SDK is not
+     * initialized or codeId is empty. Callers make sure it runs at most once.
+     */
+    private boolean build() {
         if(! AtSdkState.getInstance().initialized) {
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(codeId)) {
-            return;
+            return false;
         }
 
         bannerView = new ATBannerView(activity);
@@ -183,19 +203,36 @@
         container = new FrameLayout(activity);
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // addContentView puts the container above the activity's existing content; the margins set
-        // next place it at offsetX, offsetY.
+        // next place it at the last requested position, which is offsetX, offsetY unless
+        // setPosition was called before the build.
         activity.addContentView(container, layoutParams);
 
-        layoutParams.leftMargin = offsetX;
-        layoutParams.topMargin = offsetY;
+        layoutParams.leftMargin = positionX;
+        layoutParams.topMargin = positionY;
         container.setLayoutParams(layoutParams);
         // Hidden until show is called.
         container.setVisibility(View.GONE);
         // The banner gets the configured width and height, while the container wraps it.
         ViewGroup.LayoutParams vgParams = new FrameLayout.LayoutParams(width, height);
         container.addView(bannerView, vgParams);
-        // Starts the first request; with a null listener the result only updates ready and calls
-        // listener.onLoad.
-        load(null);
+        return true;
+    }
+
+    /**
+     * Sends a request for a built banner, reporting to the current loadListener.
+     */
+    private void requestLoad() {
+        // A banner that is already loaded answers success at once and sends no new request.
+        if(ready) {
+            if(loadListener != null) {
+                loadListener.success();
+            }
+            return;
+        }
+        // A request already in flight is not repeated; its result goes to the current loadListener.
+        if (!loading) {
+            loading = true;
+            bannerView.loadAd();
+        }
     }
 }
